The push message tests cover less than their names promise. The notification test only ever opens whichever notification happens to be checked last. The message of the other notification is checked in its extras but never shown in a dialog. It also rotates only once, so it cannot show that the dialog stays single across repeated rotations. Token handling is tested only for the first token, not for a refreshed one. I want every posted notification opened and checked across more than one rotation, and a token refresh checked for registration the same way.

The notification test posts two messages through `MyFirebaseMessagingService.onMessageReceived`, advancing the shadow clock between them because notification ids come from the clock. It then walks the notifications from `shadowOf(manager).getAllNotifications()`. On each pass it reassigns the single `tapped` variable to that notification's saved content intent. Once the loop is over, `tapped` holds the intent of the last notification in whatever order the shadow returns them. Only that intent goes to `Robolectric.buildActivity`. The other notification's intent is checked for its component and its `message` extra, but no activity is ever started from it.

That leaves a real gap. If the activity handled the intent from one notification but not the other, the test would still pass. That would happen, for example, if the message only reached the dialog when some extra was set that only the later notification carries. The test name says each notification opens its dialog once, and today only one of them is exercised.

The "once" part is also thin. There is a single `main.recreate()` followed by the fragment count check. A bug where the activity adds a fresh `MessageDialog` whenever the launching intent still carries a message would show up as two dialogs after the first recreate, so that case is caught. A guard that only half works is not caught, though: say it suppresses the duplicate on the first restore but not on a later one. Repeating the rotation and checking the count and text each time pins down that the dialog stays single however often the activity is rebuilt.

My plan is to keep every existing check and sharpen them. I replace the single `tapped` variable with a `Map<String, Intent>` keyed by the message extra. The existing `Set.of(...)` comparison then runs against the map's key set, so the check on which messages arrived is exactly as strict as before. After that, for each entry I start `MainActivity` with that entry's intent and rotate it twice. After every rotation I assert exactly one `MessageDialog` fragment and the text `"New Update!: "` followed by that entry's key. Keying by message also means a mix-up is caught: a dialog that shows the other notification's text fails the comparison.

With the present lines, suppose the shadow returns the notifications in posting order: "Version 2.6 is out" first, then "Version 2.7 is out". Then `tapped` ends up as the 2.7 intent, one activity is built, and the dialog is expected to read "New Update!: Version 2.7 is out". The 2.6 intent is never launched. With the new lines, two activities are built. One must show "New Update!: Version 2.6 is out" and the other "New Update!: Version 2.7 is out", each with exactly one dialog after the first and after the second recreate.

Because the posting loop would clutter the test further, I move it into a private helper. It takes the message bodies, posts one notification per body with the same `gcm.n.*` bundle keys and the same one-second clock advance, destroys the service, and returns the notifications from the shadow notification manager. The comment about ids coming from the clock moves with the loop, because it still explains the advance. The helper changes nothing in what is posted; it only gives the test a clearer shape.

Edge cases: the two bodies are distinct, so keying the map by message loses nothing. If the app ever put the same extra on both notifications, the `Set.of(...)` comparison on the key set would fail, as the `HashSet` check does today. The map's iteration order does not matter, because each activity is built and checked on its own. The activities are not torn down between iterations. Each has its own fragment manager, so the count for one cannot leak into the other.

For tokens, the existing test registers "token-1" only. A token refresh is the normal way a device gets a new registration, so I add a test that delivers "token-1" and then "token-2" to the same service instance. After waiting on `idleUntil` for each, it asserts that "token-2" is registered with the "Android" device type and the "Drainage Tile Calculator" app name. I deliberately make no claim about what happens to "token-1" afterwards. The fake `api` in `AppTest` probably just records every registration, and whether an old token should be dropped is a server concern, not something this client test should fix in place.

Imports follow the change. `HashSet` is no longer used, so I swap it for `HashMap`, and I add `Map`. `Set`, `List`, `Intent`, `Bundle` and the Robolectric imports all stay in use. No production code changes. The tests only drive `onNewToken`, `onMessageReceived` and `MainActivity` in the same ways the file already does, together with the `start`, `startMain`, `idleUntil` and `dialog` helpers it already calls.

@@ -22,8 +22,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,45 @@
     }
 
     @Test
+    public void refreshedTokenIsRegisteredWithTheAppsName() throws Exception {
+        startMain();
+        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        service.get().onNewToken("token-1");
+        idleUntil(() -> api.apps.containsKey("token-1"));
+        service.get().onNewToken("token-2");
+        idleUntil(() -> api.apps.containsKey("token-2"));
+        assertEquals("Android", api.deviceTypes.get("token-2"));
+        assertEquals("Drainage Tile Calculator", api.apps.get("token-2"));
+        service.destroy();
+    }
+
+    @Test
     public void eachMessageNotificationOpensItsUpdateDialogOnce() {
+        List<Notification> notifications = postUpdateNotifications("Version 2.6 is out", "Version 2.7 is out");
+        assertEquals(2, notifications.size());
+        Map<String, Intent> tapped = new HashMap<>();
+        for (Notification notification : notifications) {
+            assertEquals("Default", notification.getChannelId());
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            tapped.put(intent.getStringExtra("message"), intent);
+        }
+        assertEquals(Set.of("Version 2.6 is out", "Version 2.7 is out"), tapped.keySet());
+
+        for (Map.Entry<String, Intent> entry : tapped.entrySet()) {
+            ActivityController<MainActivity> main = start(Robolectric.buildActivity(MainActivity.class, entry.getValue()));
+            // Every rotation brings back the one dialog, with its own text.
+            for (int rotation = 0; rotation < 2; rotation++) {
+                main.recreate();
+                assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageDialog).count());
+                assertEquals("New Update!: " + entry.getKey(), dialog(main.get()));
+            }
+        }
+    }
+
+    private List<Notification> postUpdateNotifications(String... bodies) {
         ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
-        for (String body : new String[]{"Version 2.6 is out", "Version 2.7 is out"}) {
+        for (String body : bodies) {
             Bundle data = new Bundle();
             data.putString("gcm.n.e", "1");
             data.putString("gcm.n.title", "Drainage");
@@ -55,22 +92,6 @@
         service.destroy();
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(2, notifications.size());
-        Set<String> messages = new HashSet<>();
-        Intent tapped = null;
-        for (Notification notification : notifications) {
-            assertEquals("Default", notification.getChannelId());
-            tapped = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-            messages.add(tapped.getStringExtra("message"));
-        }
-        assertEquals(Set.of("Version 2.6 is out", "Version 2.7 is out"), messages);
-
-        ActivityController<MainActivity> main = start(Robolectric.buildActivity(MainActivity.class, tapped));
-        // A rotation brings back the one dialog, with its text.
-        main.recreate();
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessageDialog).count());
-        assertEquals("New Update!: " + tapped.getStringExtra("message"), dialog(main.get()));
+        return shadowOf(manager).getAllNotifications();
     }
 }
